Choosing an enrollment status and a protection level together takes two separate calls today, each with its own write to the settings store. The enrollment call also waits for consent before it returns, so the new level may be stored much later than the new status, or never if the caller is cancelled meanwhile. Until then, readers see the new status paired with the old level. Callers should be able to store both values in one step, with the same carrier update, consent wait and level-change logging as now. The existing single-value calls must keep behaving as they do.

The repository has one suspend function for the enrollment status and another for the protection level. setEnrollmentStatus updates the carrier when spam blocking is controlled by it, writes the status through updateData, and then suspends in awaitConsentStatus if getFeature yields a facade. setProtectionLevel reads the existing level, logs a move between levels if there is one, and writes the stage through its own updateData call. Each function is fine alone, but a flow that picks both values has to call them in sequence.

The sequence is the problem, because the consent wait sits between the two writes. The status is already in the store when setEnrollmentStatus suspends, and a sequential caller cannot start setProtectionLevel until that wait ends. If the coroutine is cancelled during the wait, or if awaitConsentStatus throws, the level is never written. Swapping the calls only reverses the mismatch: the new level is then stored beside the old status until the second write lands.

Take a store that holds a non-enrolled status and the level MEDIUM, and a caller that wants an opted-in status with MAXIMUM. With the two present calls, the first updateData leaves opted in with MEDIUM, and that pair stays in the store for the whole consent wait. Only afterwards does setProtectionLevel log DOBBY_PROTECTION_LEVEL_MEDIUM_TO_MAXIMUM and write MAXIMUM. With a combined function, the same event is logged, and one updateData takes the store straight from the old pair to opted in with MAXIMUM. The consent wait starts only after both values are stored.

I add setEnrollmentStatusAndProtectionLevel, which sets both fields on one builder inside one updateData transform. The transform receives the current settings, so the other fields carry over exactly as they do in the single-field setters. I prefer this to an optional level parameter on setEnrollmentStatus. Java classes in the program hold an ExternalStatesRepository, and one of them casts its target to that type, so changing the compiled signature of an existing suspend function could break such callers. A separate function leaves both present signatures alone.

The combined function must not drift from the single ones, so I share the steps instead of copying them. The carrier check moves into a private pushEnrollmentToCarrier, the consent wait into a private awaitConsent, and the chain of level comparisons into a private logProtectionLevelChange. The comparisons depend only on the existing level and the requested one, so those two values become its parameters. setEnrollmentStatus still pushes, writes and waits in that order, and setProtectionLevel still reads, logs and writes in that order.

One decision needs care, namely where the combined function gets the existing level. setProtectionLevel uses fetchSettingsState, which probably applies the carrier override and can queue an opt-in push for a state that has not been reconciled yet. If the combined call is meant to opt the user out, such a push could compete with the requested one and leave the carrier opted in. I therefore read the stage directly from dataStore.data.first(), which touches nothing at the carrier, and I explain this in a comment.

The direct read has a small consequence for logging. If the carrier override supplies BASIC where the store has no level, setProtectionLevel treats that BASIC as the existing level, while the combined function sees the stored unset value and logs no move. I accept this, because choosing a first level during enrollment is not a move away from a level that the user had. A stage number that ProtectionLevel.forNumber does not know falls back to UNRECOGNIZED, as in setProtectionLevel, and that value matches none of the comparisons.

Repeated values need no special case. With BASIC stored and BASIC requested, setProtectionLevel logs nothing and still writes, and the combined function does the same while also writing the status. An opt-out passed together with a level stores that level too, so the caller decides what remains for a later opt-in. The single write covers the store only. The carrier push is still not awaited, so the carrier may catch up after the write, just as it may with setEnrollmentStatus.

The summary at the top of the file says that the class offers one-field updates, which stops being true. I reword it to name the exception and to say that the combined function shares the carrier push and the level logging. The comment about the push being queued before the store write stays in setEnrollmentStatus, where it still describes the order of the calls.

A test should start from MEDIUM, call the combined function with an opted-in status and MAXIMUM, and hold awaitConsentStatus suspended. Both values should already be in the store at that point, after a single updateData call and exactly one MEDIUM_TO_MAXIMUM event. A second test should opt out from an unreconciled opted-in state under carrier control and check that no opt-in push is queued. The two single-value setters deserve a check that their events and the order of their steps are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Keeps a settings proto in a DataStore and offers suspend reads and one-field updates on it. When
+ * Keeps a settings proto in a DataStore and offers suspend reads and updates on it. Each update
+ * writes one field, except setEnrollmentStatusAndProtectionLevel, which writes two fields at once
+ * and shares the carrier push and level logging of the single-field setters. When
  * spamSettings reports that spam blocking is controlled by the carrier, reads go through
  * applyCarrierOverride, which matches the stored enrollment status against the carrier's user
  * setting. setEnrollmentStatus also pushes opt-in changes to the carrier before writing. Carrier
@@ -170,13 +172,47 @@
     suspend fun setEnrollmentStatus(enrollmentStatus: EnrollmentStatus) {
         // The carrier push is queued before the store write and is not awaited, so it may finish
         // after the write.
+        pushEnrollmentToCarrier(enrollmentStatus)
+        dataStore.updateData { currentSettings ->
+            currentSettings.toBuilder().setEnrollmentStatus(enrollmentStatus).build()
+        }
+
+        awaitConsent()
+    }
+
+    /**
+     * Stores the enrollment status and the protection level in a single write, so the store never
+     * holds one without the other. The carrier push and the consent wait are those of
+     * [setEnrollmentStatus]; a move away from the stored level is logged.
+     */
+    suspend fun setEnrollmentStatusAndProtectionLevel(
+        enrollmentStatus: EnrollmentStatus,
+        protectionLevel: ProtectionLevel
+    ) {
+        // Reads the store directly, because fetchSettingsState may queue an opt-in push to the
+        // carrier that would compete with the push below.
+        val storedProtectionLevel: ProtectionLevel =
+            ProtectionLevel.forNumber(dataStore.data.first().stage) ?: ProtectionLevel.UNRECOGNIZED
+        logProtectionLevelChange(storedProtectionLevel, protectionLevel)
+
+        pushEnrollmentToCarrier(enrollmentStatus)
+        dataStore.updateData { currentSettings ->
+            currentSettings.toBuilder()
+                .setEnrollmentStatus(enrollmentStatus)
+                .setStage(protectionLevel)
+                .build()
+        }
+
+        awaitConsent()
+    }
+
+    private suspend fun pushEnrollmentToCarrier(enrollmentStatus: EnrollmentStatus) {
         if (spamSettings.isSpamBlockingControlledByCarrier) {
             updateSpamBlockingIfChanged(isOptedIn(enrollmentStatus))
         }
-        dataStore.updateData { currentSettings ->
-            currentSettings.toBuilder().setEnrollmentStatus(enrollmentStatus).build()
-        }
-
+    }
+
+    private suspend fun awaitConsent() {
         // getFeature yields an Optional; when it is empty the consent wait is skipped.
         val dobbyFacade: DobbyEnabledFeatureFacade? = dialerCallFacade.getFeature().getOrNull()
         if (dobbyFacade != null) {
@@ -190,6 +226,18 @@
         val existingProtectionLevel: ProtectionLevel =
             ProtectionLevel.forNumber(fetchSettingsState().stage) ?: ProtectionLevel.UNRECOGNIZED
 
+        logProtectionLevelChange(existingProtectionLevel, protectionLevel)
+
+        // The new level is written even when it equals the existing one or no event was logged.
+        dataStore.updateData { currentSettings ->
+            currentSettings.toBuilder().setStage(protectionLevel).build()
+        }
+    }
+
+    private fun logProtectionLevelChange(
+        existingProtectionLevel: ProtectionLevel,
+        protectionLevel: ProtectionLevel
+    ) {
         // Example: a stored MEDIUM with a new MAXIMUM logs MEDIUM_TO_MAXIMUM. The same level, or
         // any other target, logs nothing.
         if (existingProtectionLevel == ProtectionLevel.PROTECTION_LEVEL_BASIC) {
@@ -215,11 +263,6 @@
                 loggingBindings.logLookupRequest(DialerEvent.DOBBY_PROTECTION_LEVEL_MAXIMUM_TO_MEDIUM)
             }
         }
-
-        // The new level is written even when it equals the existing one or no event was logged.
-        dataStore.updateData { currentSettings ->
-            currentSettings.toBuilder().setStage(protectionLevel).build()
-        }
     }
 
     suspend fun updateEnabled(enabled: Boolean) {
